The red-envelope dialog on the "mine" page opens after every successful user-info refresh whenever the gift id is anything other than "0". A logged-in user with a pending gift sees the same dialog on every resume or refresh. A response with no gift id at all also opens the dialog, with empty content.

Each gift should open the dialog only the first time the current user sees it. A missing or empty gift id should count as no gift. Re-showing the dialog on every visit is intrusive, and the offer stays just as visible through the page's own entries.

Today, once a user-info answer (interface 16) is successful, `handleUserInfo` saves the model and requests a heartbeat. It then checks `!"0".equals(userModel.getGift_id())` and, if that holds, builds a `RedEnvelopeDialog` and shows it. The comment right above that check already admits that any id other than "0", null included, opens the dialog on each successful refresh. Nothing remembers that the dialog was already shown.

The class comment says `onResume` sends the user-info request whenever a token is stored. The `refresh()` entry point runs `onRefresh`, which probably takes the same path. So a user who has a gift pending gets the dialog every time the page comes back into view, and again on each programmatic refresh. The server keeps reporting the gift id until the gift is presumably claimed or expires, so the dialog cannot tell a first visit from the tenth.

What is wanted is a per-user record of the gift ids whose dialog has already opened. The record has to survive the fragment being destroyed and the app being restarted. An in-memory field would only stop repeats within one fragment instance. That is not enough, because `onCreateView` rebuilds everything and a new launch would show the dialog again.

For storage I reach for the platform's `SharedPreferences` through the fragment's `Context`. The file reads values with `PreferenceUtil.get`, but it never writes through that helper. I would rather not guess the writer's signature.

I keep the record in its own preference file, under a key built from a fixed prefix plus `userId`. `userId` is already the key the file uses for the stored user model and the unfinished uploads, so keying gifts the same way is consistent. It also means a second account on the same device still sees its own gift once.

The value is a string set of shown ids rather than a single "last shown" id. With a single id, a user who receives gift A, then B, then A again would see A twice. A set records every id that has ever opened the dialog. I do not expect the set to grow large, since the dialog text describes a newcomer gift.

`getStringSet` returns a set that must not be modified in place. So marking an id copies any stored ids into a fresh `HashSet`, adds the new id, and writes the copy back with `apply()`. That means two new `java.util` imports (`HashSet`, `Set`) and two `android.content` imports (`Context`, `SharedPreferences`).

The dialog logic moves out of `handleUserInfo` into a helper that takes the gift id. The helper returns early for a null, empty or "0" id. It also returns early when `getContext()` is null, because a detached fragment can neither read preferences nor show a dialog. It returns early as well when the id is already in the current user's set. Otherwise it records the id first and then shows the dialog with exactly the same `setContent` arguments as before: the gift id, "新手红包一个", three nulls and "查看更多赚钱方式".

I record the id before showing the dialog rather than after the user dismisses it. If `show()` fails, the user misses one appearance, which is the lesser harm. Hooking dismissal would mean relying on dialog callbacks that this file does not use today.

The empty-or-null case is a deliberate change of behaviour. Today a null gift id passes the `"0"` test and opens the dialog with null as its content. A set of seen ids cannot record "null" meaningfully, and an empty dialog is no gift at all. So the task states that a missing id means no gift, and the helper treats it like "0".

`userId` can be "" when no user id is stored. In that case the key is just the prefix, and all such sessions share one bucket. That is acceptable: at worst a gift is suppressed for a session that has no identity to key it by. The key builder also guards against a null `userId` so it never writes the word "null" into a key.

As for timing, `userId` is read again in `onResume` after the user-info request has been sent. By the time the asynchronous answer reaches `handleUserInfo`, the field most likely holds the current user's id.

Nothing else in `handleUserInfo` moves. The refresh indicator still stops first. Failures still return before the model is replaced. The model is still saved, the heartbeat is still requested before any dialog, and `refreshHeader` still runs last. I also update the comments that would otherwise be wrong. The class comment calls the dialog "optional" and now describes it as appearing only for a gift the user has not been shown yet. The `userId` field comment now lists the shown-gift record among the things keyed by it. The `handleUserInfo` javadoc says a gift already shown is not shown again.

Take a user whose answer carries gift id "42". Under the present code, each resume produces a new dialog for "42". Under the new code, the first successful answer finds no stored set for that user. It stores {"42"} and shows the dialog. Every later answer finds "42" in the set and shows nothing, and this holds after an app restart too. If a later answer carries "57", the set becomes {"42", "57"} and the dialog opens once for "57".

For a gift id of null, the present code opens a dialog whose content is null. The new code returns immediately and writes nothing to the store. A gift id of "0" behaves as before: no dialog and nothing stored.

A test should pin down several things. The first successful answer with a new id shows the dialog and persists the id under the current user's key. A second answer with the same id shows nothing. A different `userId` with the same id still shows the dialog once. Null, "" and "0" never show a dialog or touch the store. A failed or non-zero `errorNo` answer reaches neither the dialog nor the store. The test should also check that previously stored ids survive when a new one is added, which guards the copy-before-write step.

@@ -3,14 +3,17 @@
  * groups of menu items built from a server response. onResume sends a menu request (id 17) and,
  * depending on whether a stored token exists, a user-info request (16) or a heartbeat (32). All
  * answers come back through onResponse, which routes each to its handler. A successful user-info
- * answer is saved, then triggers a heartbeat, an optional red-envelope dialog and a header
- * refresh. The heartbeat posts EventBus events for push history and the message dot. token,
+ * answer is saved, then triggers a heartbeat, a red-envelope dialog for a gift this user has not
+ * been shown yet, and a header refresh. The heartbeat posts EventBus events for push history and
+ * the message dot. token,
  * userId, userModel and menuModel are shared across these steps, and clicks route to login,
  * profile, settings or web pages according to the token.
  */
 package com.lanmerio.veltezo.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的页面
@@ -120,10 +125,17 @@
     private String token;
     private List<UnfinishVideoUploadModel> unfinishUploads;
     /**
-     * Key for the per-user stored model and the unfinished-upload list. It is "" when no user id
-     * is stored.
+     * Key for the per-user stored model, the unfinished-upload list and the record of red-envelope
+     * gifts already shown. It is "" when no user id is stored.
      */
     private String userId;
+
+    /**
+     * Preference file and per-user key prefix under which the ids of red-envelope gifts that were
+     * already shown are remembered, so each gift opens the dialog only once for a given user.
+     */
+    private static final String PREFS_SHOWN_GIFTS = "person_shown_gifts";
+    private static final String KEY_SHOWN_GIFT_IDS_PREFIX = "key_shown_gift_ids_";
 
     /**
      * The last menu that arrived with errorNo 0. refreshMenu builds the groups from it.
@@ -315,7 +327,7 @@
 
     /**
      * Stops the refresh indicator whatever the outcome. On failure the previous userModel and
-     * header are kept.
+     * header are kept. A red-envelope gift that was already shown to this user is not shown again.
      */
     private void handleUserInfo(boolean isSuccess, int errorNo, UserModel response) {
         //view销毁后不执行
@@ -333,13 +345,9 @@
         // For a logged-in user, the heartbeat is only sent here, after user info succeeds, not
         // directly from onResume.
         requestHeartbeat();
-        // Any gift id other than "0", including null, opens the red-envelope dialog on each
-        // successful refresh.
-        if (!"0".equals(userModel.getGift_id())) {
-            RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(getContext());
-            redEnvelopeDialog.setContent(userModel.getGift_id(), "新手红包一个", null, null, null, "查看更多赚钱方式");
-            redEnvelopeDialog.show();
-        }
+        // A gift opens the red-envelope dialog only the first time it is seen for this user. A
+        // gift id of "0", or a missing or empty one, means there is no gift.
+        showGiftIfNew(userModel.getGift_id());
         refreshHeader();
     }
 
@@ -574,6 +582,56 @@
     }
 
 
+    /**
+     * Opens the red-envelope dialog for giftId unless it is "0", empty, or was already shown to
+     * the current user. The id is remembered before the dialog opens, so later successful
+     * refreshes, a recreated fragment or a restarted app do not open it again.
+     */
+    private void showGiftIfNew(String giftId) {
+        if (TextUtils.isEmpty(giftId) || "0".equals(giftId)) {
+            return;
+        }
+        Context context = getContext();
+        // A detached fragment can neither read the stored ids nor show a dialog.
+        if (context == null) {
+            return;
+        }
+        if (isGiftShown(context, giftId)) {
+            return;
+        }
+        markGiftShown(context, giftId);
+        RedEnvelopeDialog redEnvelopeDialog = new RedEnvelopeDialog(context);
+        redEnvelopeDialog.setContent(giftId, "新手红包一个", null, null, null, "查看更多赚钱方式");
+        redEnvelopeDialog.show();
+    }
+
+    private SharedPreferences getShownGiftPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_SHOWN_GIFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getShownGiftKey() {
+        // userId is "" when none is stored, in which case all such sessions share one entry.
+        return KEY_SHOWN_GIFT_IDS_PREFIX + (userId == null ? "" : userId);
+    }
+
+    private boolean isGiftShown(Context context, String giftId) {
+        Set<String> shownIds = getShownGiftPreferences(context).getStringSet(getShownGiftKey(), null);
+        return shownIds != null && shownIds.contains(giftId);
+    }
+
+    private void markGiftShown(Context context, String giftId) {
+        SharedPreferences preferences = getShownGiftPreferences(context);
+        String key = getShownGiftKey();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> shownIds = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored != null) {
+            shownIds.addAll(stored);
+        }
+        shownIds.add(giftId);
+        preferences.edit().putStringSet(key, shownIds).apply();
+    }
+
     @Override
     public void refresh() {
         // Entry point for PersonFragmentListener callers. It runs the same path as a
